The place search screen has a search field and a back button, but neither is much use once results are showing. Text typed into the field never affects the result list. After a type's results arrive, the type buttons and hint disappear, so the only way to pick another type is to leave the screen and open it again.

Typing should narrow the shown results to entries that contain the text, ignoring case. The back button and the back key should return from the result list to the type buttons, and close the screen only when no list is showing.

Right now `searchEditText` is looked up in `onCreate` and used in exactly one place. The `NO_RESULT` branch of `SearchResultHandler` calls `setFocusable(true)` on it. Nothing listens to its text. A user can type into it after an empty search, and the field looks like it should search, but the result list never reacts. That is a gap in this screen's own job, not a generic concern.

The second problem is navigation. The `SEARCH_RESULT` branch hides `searchTypeLayout` and `searchHint` and shows `searchListView`. Nothing in the activity ever makes the type buttons visible again. The back button's listener just calls `finish()`, and there is no `onBackPressed` override, so the back key also finishes.

After one successful search, choosing a different type means leaving the screen and re-entering it, probably through the fragments that start this activity with an intent. The `NO_RESULT` branch never hides the type layout, so the dead end only happens after a successful search.

Both fixes rest on the same missing piece: the activity does not remember what the server sent. `searchList` is the adapter's backing list. Once it is filtered, it no longer holds the full result. So I keep a second list, `allResults`, that the handler fills from `msg.obj`, plus a `showingResults` flag for whether the list view is in charge of the screen.

`searchList` stays the same object the adapter was built over. It is cleared and refilled from `allResults` by a new `applyKeywordFilter` method, which then calls `notifyDataSetChanged`. This keeps the existing rule that the adapter is notified only after the list holds its final rows.

I considered two other options. Filtering inside the adapter's own filter mechanism isn't possible here, because `SearchListViewAdapter` lives elsewhere and I don't know whether it implements `Filterable`. Refiltering by sending a new request through `pushHttpUtil` would hit the server on every keystroke for data the screen already has. Filtering locally in the activity needs nothing from other classes.

What counts as a match is the next question. The rows are `HashMap<String, Object>`, and this file never reads a particular key. The keys are probably defined by `PushHttpUtil` and the adapter. Rather than guess a key such as a name field, an entry matches when any of its non-null values' `toString()` contains the keyword, compared in lower case after trimming the input. An empty keyword keeps every entry. That way the filter works no matter which fields the server fills, and it can't break if a key is renamed elsewhere.

The flow in the handler changes in one respect. `SEARCH_RESULT` now clears `allResults` and adds the message's list to it. It sets `showingResults`, hides the type layout and hint, and makes the search field focusable so the keyword can be typed. It then calls `applyKeywordFilter`, which decides between the list and the no-result text.

A keyword typed before the results arrive is applied as soon as they arrive. If that leaves nothing while `allResults` is not empty, the list is hidden and `searchNoResult` shows a separate "no matching results" text (written as unicode escapes like the existing one). This text is distinct from the existing "nothing found" text, so the user can tell a filter miss from an empty server answer.

An empty `ArrayList` in a `SEARCH_RESULT` message still leaves an empty list visible, as it does today, because the no-match text only appears when `allResults` has entries. `PushHttpUtil` sends `NO_RESULT` for empty lists anyway, so that path is probably rare.

`NO_RESULT` keeps its behaviour and its text. It now also clears `allResults` and drops `showingResults`, so a later keystroke cannot bring stale rows back. The comment claiming the field is made focusable only in that branch becomes false, so I correct it.

The raw cast of `msg.obj` stays. The difference is that iterating `allResults` as `HashMap` entries now happens in this class, so a list of some other element type would fail here with `ClassCastException`, probably earlier than it would in the adapter. I note that in the comment.

For navigation, a `showTypeSelection` method clears the flag first and then empties both lists. It notifies the adapter and clears the field through `getText().clear()`. The watcher fires on that, but `applyKeywordFilter` returns at once because `showingResults` is already false. Finally it hides the list and no-result text and shows the type layout and hint. The back button calls it when results are showing and otherwise still calls `finish()`. An `onBackPressed` override does the same, falling back to `super.onBackPressed()`, so the key and the on-screen button agree.

The `TextWatcher` is registered after the handler is created. By then every view, both lists and the adapter exist. This needs the `Editable` and `TextWatcher` imports. The Instant Run hooks on the nested classes are untouched, and the handler's redirected path still replaces the whole body when `$change` is set. The top comment and the field docs for `searchListView` and `searchListViewAdapter` describe the old behaviour, so I update them.

Take a result of two rows, one with a value "Bell Tower" and one with "City Wall", and the user types "wall". Today both rows stay on screen and the text does nothing; pressing back closes the activity. With the change, the list shows only the "City Wall" row. Typing "zzz" hides the list and shows the no-match text. Clearing the field brings both rows back. Pressing back shows the four type buttons and hint again with an empty field, and a second press finishes.

A test should pin these down: a blank or whitespace-only keyword keeps every row, and matching ignores case. Null values never match. A filter miss on a non-empty result shows the new text, but an empty `SEARCH_RESULT` does not. Back with results showing restores the type layout without finishing, and back without results finishes. It should also check that `NO_RESULT` after results leaves `allResults` empty, so typing afterwards shows nothing.

@@ -3,8 +3,10 @@
  * onCreate reads the type names from a string array, builds an adapter over searchList, stores a
  * SearchResultHandler in the static pushSearchHandler field, and wires four buttons. Each button
  * passes one type name to PushHttpUtil.getTypeInfo. The handler reacts to NO_RESULT by showing the
- * no-result text, and to SEARCH_RESULT by refilling searchList and swapping the type buttons for
- * the list. The nested classes keep the activity in a final field and carry IncrementalChange
+ * no-result text, and to SEARCH_RESULT by keeping the full results and swapping the type buttons
+ * for the list. Text typed into the search field narrows the shown list to entries containing it,
+ * and the back button or back key returns from the list to the type buttons before closing the
+ * screen. The nested classes keep the activity in a final field and carry IncrementalChange
  * hooks: a non-null $change takes over each call, and access$super maps a hashed method name to a
  * private super$ bridge.
  */
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Printer;
 import android.view.View;
 import android.widget.EditText;
@@ -48,14 +52,25 @@
     //搜索结果
     private ArrayList<HashMap<String, Object>> searchList;
     /**
-     * Bound to searchListView in onCreate. The handler calls notifyDataSetChanged on it after
-     * changing searchList.
+     * Everything the server returned for the current type. searchList holds the entries of this
+     * list that match the keyword in searchEditText.
+     */
+    private ArrayList<HashMap<String, Object>> allResults;
+    /**
+     * True while the result list has replaced the type buttons. Set on SEARCH_RESULT and cleared
+     * on NO_RESULT and when returning to the type buttons.
+     */
+    private boolean showingResults;
+    /**
+     * Bound to searchListView in onCreate. applyKeywordFilter calls notifyDataSetChanged on it
+     * after refilling searchList.
      */
     private SearchListViewAdapter searchListViewAdapter;
     //类型按钮
     private LinearLayout searchTypeLayout;
     /**
-     * Hidden on NO_RESULT and shown on SEARCH_RESULT.
+     * Hidden on NO_RESULT, when the keyword matches none of the results, and when returning to the
+     * type buttons. Shown on SEARCH_RESULT while at least one entry matches.
      */
     private ListView searchListView;
     //类型提示
@@ -89,20 +104,43 @@
         searchHint = (TextView) findViewById(R.id.push_search_hint);
         searchNoResult = (TextView) findViewById(R.id.push_search_no_result);
         searchEditText = (EditText) findViewById(R.id.push_search_edit);
-        // The handler clears and refills this same list object rather than assigning a new one,
-        // then notifies searchListViewAdapter.
+        // applyKeywordFilter clears and refills this same list object from allResults rather than
+        // assigning a new one, then notifies searchListViewAdapter.
         searchList = new ArrayList<HashMap<String, Object>>();
+        allResults = new ArrayList<HashMap<String, Object>>();
         searchListViewAdapter = new SearchListViewAdapter(searchList, this);
         searchListView.setAdapter(searchListViewAdapter);
         // Each new activity replaces the handler held in the static field, so messages sent
         // through pushSearchHandler reach the most recently created screen.
         pushSearchHandler = new SearchResultHandler(this);
+        // Every change of the keyword narrows the shown results again. Before any results arrive
+        // the filter does nothing.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeywordFilter();
+            }
+        });
 
         findViewById(R.id.push_search_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the search screen. No request is cancelled here.
-                finish();
+                // While results are shown this returns to the type buttons; otherwise it closes
+                // the search screen. No request is cancelled here.
+                if(showingResults) {
+                    showTypeSelection();
+                }
+                else {
+                    finish();
+                }
             }
         });
         //类型按钮, 第三个和第四个是ThirdTypeClickListener, FourthTypeClickListener
@@ -123,6 +161,79 @@
         // activity explicitly.
         findViewById(R.id.push_search_type_2).setOnClickListener(new ThirdTypeClickListener(this));
         findViewById(R.id.push_search_type_3).setOnClickListener(new FourthTypeClickListener(this));
+    }
+
+    /**
+     * The back key behaves like the back button: it leaves the result list first and closes the
+     * screen only when the type buttons are shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if(showingResults) {
+            showTypeSelection();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the result list and brings back the type buttons and hint, so another type can be
+     * picked without leaving the screen. The results and the keyword are cleared as well.
+     */
+    private void showTypeSelection() {
+        // Cleared first so the text change below does not run the filter.
+        showingResults = false;
+        allResults.clear();
+        searchList.clear();
+        searchListViewAdapter.notifyDataSetChanged();
+        searchEditText.getText().clear();
+        searchListView.setVisibility(View.GONE);
+        searchNoResult.setVisibility(View.GONE);
+        searchTypeLayout.setVisibility(View.VISIBLE);
+        searchHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills searchList with the entries of allResults that contain the keyword from
+     * searchEditText, ignoring case and surrounding spaces. A blank keyword keeps every entry.
+     * When the keyword matches nothing in a non-empty result, the list is hidden and
+     * searchNoResult shows the no-match text. Does nothing unless results are being shown.
+     */
+    private void applyKeywordFilter() {
+        if(!showingResults) {
+            return;
+        }
+        String keyword = searchEditText.getText().toString().trim().toLowerCase();
+        searchList.clear();
+        for(HashMap<String, Object> item : allResults) {
+            if(keyword.length() == 0 || matchesKeyword(item, keyword)) {
+                searchList.add(item);
+            }
+        }
+        searchListViewAdapter.notifyDataSetChanged();
+        if(searchList.isEmpty() && !allResults.isEmpty()) {
+            searchListView.setVisibility(View.GONE);
+            searchNoResult.setVisibility(View.VISIBLE);
+            searchNoResult.setText("\u6ca1\u6709\u5339\u914d\u7684\u7ed3\u679c");
+        }
+        else {
+            searchListView.setVisibility(View.VISIBLE);
+            searchNoResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An entry matches when the text of any of its non-null values contains the lower-case
+     * keyword, so the filter does not depend on which keys the server fills.
+     */
+    private static boolean matchesKeyword(HashMap<String, Object> item, String keyword) {
+        for(Object value : item.values()) {
+            if(value != null && value.toString().toLowerCase().contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,35 +276,39 @@
                 // the superclass handler with no side effects here.
                 switch(msg.what) {
                     case NO_RESULT: {
-                        // Empties searchList. The searchListView is hidden below, so its contents are
-                        // not on screen.
+                        // Empties searchList and the kept results, so a later keyword change cannot
+                        // bring old rows back. The searchListView is hidden below, so its contents
+                        // are not on screen.
+                        this.activity.showingResults = false;
+                        this.activity.allResults.clear();
                         this.activity.searchList.clear();
                         // searchNoResult is shown while searchListView is removed from layout.
                         this.activity.searchNoResult.setVisibility(View.VISIBLE);
                         this.activity.searchListView.setVisibility(View.GONE);
                         // Sets the no-result message text on searchNoResult.
                         this.activity.searchNoResult.setText("\u672a\u641c\u7d22\u5230\u4efb\u4f55\u7ed3\u679c");
-                        // searchEditText is made focusable only here. The SEARCH_RESULT branch leaves
-                        // its focusability as it was.
+                        // searchEditText is made focusable here and in the SEARCH_RESULT branch,
+                        // where it narrows the result list.
                         this.activity.searchEditText.setFocusable(true);
                         break;
                     }
                     case SEARCH_RESULT: {
-                        this.activity.searchList.clear();
+                        this.activity.allResults.clear();
                         // msg.obj must be an ArrayList: any other type throws ClassCastException,
                         // and null throws NullPointerException from addAll. The raw cast means the
-                        // element type is not checked here.
-                        this.activity.searchList.addAll(((ArrayList)msg.obj));
-                        // searchListViewAdapter is notified only after the list holds the new rows, so
-                        // it rebinds against the final contents.
-                        this.activity.searchListViewAdapter.notifyDataSetChanged();
-                        // Shows the searchListView result view and removes the searchTypeLayout,
-                        // searchHint and searchNoResult views from layout. An empty ArrayList still
-                        // takes this path and leaves an empty list visible.
+                        // element type is not checked here; elements that are not HashMaps fail
+                        // with ClassCastException when applyKeywordFilter iterates them.
+                        this.activity.allResults.addAll(((ArrayList)msg.obj));
+                        // Removes the searchTypeLayout and searchHint views from layout and lets the
+                        // search field be used to narrow the results.
+                        this.activity.showingResults = true;
                         this.activity.searchTypeLayout.setVisibility(View.GONE);
-                        this.activity.searchListView.setVisibility(View.VISIBLE);
                         this.activity.searchHint.setVisibility(View.GONE);
-                        this.activity.searchNoResult.setVisibility(View.GONE);
+                        this.activity.searchEditText.setFocusable(true);
+                        // Refills searchList with the entries matching the current keyword, notifies
+                        // searchListViewAdapter and shows either the searchListView or the no-match
+                        // text. An empty ArrayList still leaves an empty list visible.
+                        this.activity.applyKeywordFilter();
                         break;
                     }
                     default: {
